Only the 2003 and 2.0 BPEL namespaces get the retry that lets functions registered without a namespace be called with a prefix. A deployment that binds a prefix to another namespace, such as the BPEL 2.0 abstract process namespace, gets "No Such Function" for the same call. Integrators need a way to give extra namespaces this retry at startup through a public `addFallbackNamespace(String)` method, without changing the BPEL defaults.

Today getFunction first asks the parent context. If that throws anything, it compares namespaceURI against two hard-coded string literals, the 2.0 executable namespace and the 2003 business-process namespace. Only for those two does it retry with super.getFunction("", "", localName). Every other namespace ends in an UnresolvableException whose message shows the QName. The set of namespaces that get the retry is therefore fixed in the condition, and nothing outside the class can extend it, even though the class is a shared singleton handed to resolvers through getInstance.

I want to keep that rule as data instead of as a chain of equals calls. An instance field fallbackNamespaces starts with exactly the two current URIs, and a public addFallbackNamespace(String) method adds to it. The condition becomes fallbackNamespaces.contains(namespaceURI), so the default behaviour stays the same. I considered a subclass or a second registration of every no-namespace function under each extra namespace. A subclass does not help callers that use getInstance, which is how the expression utilities obtain the context. Duplicate registration would have to know every function the parent holds. Keeping a set of namespaces follows the mechanism that already exists.

Because the instance is shared and the set might be extended while expressions are evaluated on other threads, I use a CopyOnWriteArraySet. Reads vastly outnumber writes here, and contains on a two- or three-element set is cheap. The field is an instance initializer. The static instance is created at class load, and the set is filled before the constructor body runs, so nothing sees it empty. A null namespaceURI passed to getFunction still falls to the else branch, as it does today: contains(null) is false, just as "...".equals(null) is false. I reject a null or empty argument to addFallbackNamespace. Retrying the empty namespace with itself would only repeat the failed lookup. The field needs java.util.Arrays, Set and CopyOnWriteArraySet imports.

Suppose a function foo is registered under the empty namespace and an expression calls it with a prefix bound to urn:x. Today the parent fails and the call ends with "No Such Function {urn:x}foo". After addFallbackNamespace("urn:x"), the same call retries with the empty namespace and returns foo's Function. With the 2.0 executable namespace and a name the parent cannot resolve, both today and afterwards the empty-namespace retry runs. If it also fails, its exception propagates.

A test should pin three things. The two BPEL namespaces still get the retry without any setup. An arbitrary namespace still fails with the QName message until it is added, and resolves after it is added. A null or empty argument to addFallbackNamespace throws IllegalArgumentException. Because the singleton is shared, such a test should probably use a fresh subclass instance or a unique namespace, so that it does not leak state into other tests.

@@ -22,6 +22,10 @@
 import com.lorvemex.bpel.rt.java.jaxen.function.LoadFromXMLFileFunction;
 import com.lorvemex.task.expr.WSHTFunctionContext;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.xml.namespace.QName;
 
 import org.jaxen.Function;
@@ -43,6 +47,27 @@
      */
     public static BPELFunctionContext getInstance() {
         return BPELFunctionContext.instance;
+    }
+
+    /**
+     * Namespaces whose lookups the parent cannot resolve are retried with an empty namespace.
+     * Starts with the 2.0 and 2003 BPEL namespaces; more can be added through addFallbackNamespace.
+     */
+    private final Set<String> fallbackNamespaces = new CopyOnWriteArraySet<String>(Arrays.asList(
+        "http://docs.oasis-open.org/wsbpel/2.0/process/executable",
+        "http://schemas.xmlsoap.org/ws/2003/03/business-process/"));
+
+    /**
+     * Lets functions registered without a namespace also be called with a prefix bound to the
+     * given namespace, in the same way as with the BPEL namespaces.
+     *
+     * @param namespaceURI namespace whose unresolved lookups are retried with an empty namespace
+     */
+    public void addFallbackNamespace(String namespaceURI) {
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            throw new IllegalArgumentException("Fallback namespace must not be null or empty");
+        }
+        this.fallbackNamespaces.add(namespaceURI);
     }
 
     /**
@@ -109,8 +134,7 @@
         try {
             return super.getFunction(namespaceURI, prefix, localName);
         } catch (Exception e) {
-            if ("http://docs.oasis-open.org/wsbpel/2.0/process/executable".equals(namespaceURI) 
-                    || "http://schemas.xmlsoap.org/ws/2003/03/business-process/".equals(namespaceURI)) {
+            if (this.fallbackNamespaces.contains(namespaceURI)) {
                 // The retry uses an empty namespace and prefix; if it also fails, its exception
                 // propagates and the first error is dropped.
                 return super.getFunction("", "", localName);
